The drawing sheet only understands a single finger. With the pan tool, lifting the first finger while a second one stays down makes the view jump by the distance between the two fingers. Under any other tool there is no way to move the view without switching tools, and a two-finger touch still ends in a tap where the last finger leaves the screen. That tap places a point or starts a measurement the user never meant. Two fingers should pan smoothly under every tool, and a gesture should count as a tap only if it is one finger that barely moved.

Today onTouchEvent switches on event.getAction() and reads the position from event.getX() and event.getY(). Both only really work for one finger. getAction() keeps the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case and are dropped. getX() and getY() read pointer index 0. Which finger that is changes when the first finger lifts.

That causes two separate faults. With the pan tool, ACTION_MOVE pans by the drawing distance between (fLastX, fLastY) and the current getX()/getY(). Say finger A is at (100, 100) and finger B at (300, 100), and A lifts. The next move reports B at (302, 100) as index 0, while fLastX still holds 100. The view pans by the drawing equivalent of 202 screen pixels instead of 2. The second fault is in every other tool. The last finger to leave gives ACTION_UP, so doTap runs at B's position, (300, 100). The kernel gets a MOUSE_LBUTTONUP there, and whichever radio mode is checked records a point, an area vertex or a lookup. The user was only resting two fingers on the sheet.

There is a quieter form of the same problem. Under a non-pan tool, a single finger that slides across half the screen and then lifts also counts as a tap at the lift point. On a phone that is almost never what the user meant. Taps should be tolerant of a small wobble, but a real drag is not a tap.

What I want is a small gesture model inside the view. Every position I use is the centre of the fingers currently down. I switch on getActionMasked() so second-finger events actually arrive. I keep two flags for the gesture in progress. One says a second finger took part. The other says the centre moved beyond the platform's touch slop from where the gesture started. A tap is sent only on ACTION_UP, only when the tool is not the pan tool, and only when neither flag is set.

Why use the centre, and not simply follow the first finger's pointer id? Following one id would remove the jump when the first finger lifts. It would still leave a two-finger pan steered by whichever finger happened to land first, which feels odd. The centre is what people expect from a two-finger drag. The centre jumps whenever a finger lands or lifts, though. So ACTION_POINTER_DOWN and ACTION_POINTER_UP must not pan. They only reset fLastX and fLastY to the new centre. On ACTION_POINTER_UP the lifting finger is still in the event, so the centre has to skip it. Otherwise the reset point would include a finger that is about to vanish, and the next move would jump again. getActionIndex() gives the index to skip, and every other action skips nothing.

For the pan tool, the new rule still pans on every ACTION_MOVE, even a tiny one, as it does today. The slop is only used to decide about taps. Under other tools, panning starts once a second finger has come down and goes on until every finger is up. So a user can put two fingers down, lift one and keep dragging with the other. I prefer that over stopping abruptly mid-gesture. Under those tools a single-finger drag does not pan. A single finger is the drawing finger there, and moving the view under it would fight with the tools that read tap positions.

The pan itself stays as it is: both screen points go through mdrawScreentoDrawing, the difference goes to mdrawPanView, and the view is invalidated. I move that into a small private helper because ACTION_MOVE now takes its points from the centre and not from getX(). I keep calling mdrawPanView even when the delta is zero, as today. A skip there would make no difference I could show, and it would change the call pattern for nothing.

The touch slop comes from ViewConfiguration.get(main).getScaledTouchSlop(). I read it once in the constructor. The activity is already the context passed to super, so that is the natural place, and the value does not change while the view lives. This needs the android.view.ViewConfiguration import. That is the only new dependency, and it comes from the framework the file is already built on. I compare each axis separately against the slop. That is cheap, and it only slightly differs from a circle, which is plenty for telling a tap from a drag.

ACTION_CANCEL gets its own case that clears both flags. Today a cancel matches nothing and never taps, and that stays true. Clearing the flags just keeps the state tidy, although ACTION_DOWN resets them at the start of the next gesture anyway.

For a single finger that goes down and up without moving, nothing a caller can see changes. The centre of one pointer is getX(0), the same as getX(). ACTION_DOWN stores it, ACTION_UP sees that neither flag is set, and doTap runs with the same tool and coordinates as before. Everything after that is untouched: the kernel event, the mode hooks, mdraw_dx and mdraw_dy, and the bTap handling in onDraw. Activity_main keeps using mdraw_dx, mdraw_dy, redrawAll and the static fields the same way. The test helper that feeds single events into onTouchEvent still gets true back from every call.

The one deliberate change for single-finger use is that a drag beyond the slop under a non-pan tool no longer taps. I name that in the task, because a tap that used to happen after a long slide now does not. Pan-tool behaviour with one finger is unchanged: down stores the point, each move pans by the drawing delta and invalidates, up does nothing.

The class comment says a drag with the pan tool pans the view. I extend it to cover two-finger panning under any tool and the new tap rule, so the comment at the top stays true. The comment on fLastX and fLastY now notes that with several fingers it holds their centre.

A test should pin down four things. First, with a non-pan tool, down and up at the same point still reaches doTap, so the kernel tool sees the tap. Second, down at one point, a move farther than the slop, then up, does not tap. Third, with the pan tool, two pointers down followed by the first lifting and a small move pans only by that small move and not by the gap between the fingers. Fourth, with a non-pan tool, a two-finger touch ending in ACTION_UP sends no tap. The last two need MotionEvents that carry two pointers with explicit indices.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selmeria.instrument.Instrument;
 import com.selmeria.surveygeneralists.Aapplication;
@@ -19,8 +20,9 @@
 /**
  * The drawing sheet. Taps go to the kernel while a kernel tool is set (as a left-button-up at
  * the drawing point) and to Activity_main's hooks of the checked mode; a drag with the pan tool
- * (-100) pans the view. onDraw paints the previews and marks of the active mode; the kernel
- * itself draws nothing here.
+ * (-100), or a drag with two fingers under any tool, pans the view by the centre of the fingers.
+ * A touch is a tap only if it uses one finger and stays within the touch slop. onDraw paints the
+ * previews and marks of the active mode; the kernel itself draws nothing here.
  */
 public class MdrawView extends View {
 
@@ -38,14 +40,24 @@
 	private boolean bTap = false;
 	// 测距：最后一次点击是第二点（画线）
 	private boolean bRangingLine = false;
-	// 平移：上一个触摸位置
+	// 平移：上一个触摸位置（多指时为各手指的中心）
 	private float fLastX = 0F;
 	private float fLastY = 0F;
+	// 按下位置，用于区分点击和拖动
+	private float fDownX = 0F;
+	private float fDownY = 0F;
+	// 本次手势移动超过了点击容差
+	private boolean bDragged = false;
+	// 本次手势中曾有两个以上手指
+	private boolean bMultiTouch = false;
+	// 点击容差（像素）
+	private int nTouchSlop = 0;
 
 	public MdrawView(Activity_main main) {
 		super(main);
 		m_main = main;
 		mdrawView = this;
+		nTouchSlop = ViewConfiguration.get(main).getScaledTouchSlop();
 	}
 
 	public static void redrawAll() {
@@ -65,28 +77,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		int nTool = MdrawLib.mdrawGetToolID();
-		switch (event.getAction()) {
+		int nAction = event.getActionMasked();
+		// 抬起的手指不再计入中心
+		int nSkip = nAction == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = getFocusX(event, nSkip);
+		float y = getFocusY(event, nSkip);
+		switch (nAction) {
 		case MotionEvent.ACTION_DOWN:
 			fLastX = x;
 			fLastY = y;
+			fDownX = x;
+			fDownY = y;
+			bDragged = false;
+			bMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 手指数变化时中心会跳动，只重设起点，不平移
+			bMultiTouch = true;
+			fLastX = x;
+			fLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 平移：按手指移动的图面距离平移视图
-			if (nTool == MdrawDef.TOOL_PAN_VIEW) {
-				double[] dFrom = MdrawLib.mdrawScreentoDrawing(fLastX, fLastY);
-				double[] dTo = MdrawLib.mdrawScreentoDrawing(x, y);
-				MdrawLib.mdrawPanView(dTo[0] - dFrom[0], dTo[1] - dFrom[1]);
+			if (!bDragged && (Math.abs(x - fDownX) > nTouchSlop || Math.abs(y - fDownY) > nTouchSlop))
+				bDragged = true;
+			// 平移：平移工具下单指或多指，其他工具下多指，按中心移动的图面距离平移视图
+			if (nTool == MdrawDef.TOOL_PAN_VIEW || bMultiTouch) {
+				panScreen(fLastX, fLastY, x, y);
 				fLastX = x;
 				fLastY = y;
-				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (nTool != MdrawDef.TOOL_PAN_VIEW)
+			// 多指手势或拖动不算点击
+			if (nTool != MdrawDef.TOOL_PAN_VIEW && !bMultiTouch && !bDragged)
 				doTap(nTool, x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bDragged = false;
+			bMultiTouch = false;
 			break;
 		}
 		return true;
@@ -176,4 +206,38 @@
 			path.close();
 		canvas.drawPath(path, paint);
 	}
+
+	// 按屏幕上两点之间的图面距离平移视图
+	private void panScreen(float fromX, float fromY, float toX, float toY) {
+		double[] dFrom = MdrawLib.mdrawScreentoDrawing(fromX, fromY);
+		double[] dTo = MdrawLib.mdrawScreentoDrawing(toX, toY);
+		MdrawLib.mdrawPanView(dTo[0] - dFrom[0], dTo[1] - dFrom[1]);
+		invalidate();
+	}
+
+	// 各手指的屏幕中心X，nSkip为不计入的手指序号（-1为全部计入）
+	private static float getFocusX(MotionEvent event, int nSkip) {
+		float fSum = 0F;
+		int nCount = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == nSkip)
+				continue;
+			fSum += event.getX(i);
+			nCount++;
+		}
+		return nCount > 0 ? fSum / nCount : event.getX();
+	}
+
+	// 各手指的屏幕中心Y，nSkip为不计入的手指序号（-1为全部计入）
+	private static float getFocusY(MotionEvent event, int nSkip) {
+		float fSum = 0F;
+		int nCount = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == nSkip)
+				continue;
+			fSum += event.getY(i);
+			nCount++;
+		}
+		return nCount > 0 ? fSum / nCount : event.getY();
+	}
 }
